The pour tilt direction assumes a board four positions wide, because it compares positions modulo 4. Boards with a different number of columns tilt the source the wrong way. Please let the controller be created for a given column count, keeping today's behaviour as the default.

getWobble decides which way the source tilts by comparing anim.to % 4 with anim.from % 4. The result is +1 when the target column is at or right of the source column, otherwise -1. That sign is multiplied by 24 and by the sine of progress. The literal 4 only gives the right column when a row holds exactly four positions, and nothing in the controller lets a screen say otherwise. On a three-wide board, a pour from 2 to 3 goes from the last column to the first column of the next row. Today it compares 2 with 3 and tilts +1, to the right. It should compare 2 with 0 and tilt -1.

I store the column count in a private final field and add a constructor that takes it. The existing no-argument constructor delegates with 4, so rememberPayoutState and the other places that build a plain PourAnimController keep exactly today's tilt. I considered passing the column count into getWobble instead. BoardScreen calls getWobble(i) per cell, though, and the width is a property of the board the controller animates, not of each query. So a constructor argument keeps those call sites unchanged.

A column count of zero would make the modulo throw ArithmeticException deep inside composition, and a negative one, which Java's % treats the same as its absolute value, describes no real board. So the new constructor rejects values below 1 with an IllegalArgumentException at creation time. The comment in getWobble names 4 and works through an example, so it needs rewording to say the comparison uses the configured column count. getPourAmount and startPour do not depend on board shape and stay as they are.

Tests should pin down two cases. First, the default controller still gives +24 at progress 0.5 for a pour from 5 to 2 (2 >= 1). Second, a controller built with 3 gives -24 at progress 0.5 for a pour from 2 to 3 (0 < 2), where the four-column rule gives +24. A third check should confirm that constructing with 0 throws.

@@ -18,8 +18,17 @@
 public final class PourAnimController {
     public final MutableState<PourAnim> pourState;
     public final MutableState<Float> progress;
+    private final int columns;
 
     public PourAnimController() {
+        this(4);
+    }
+
+    public PourAnimController(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        this.columns = columns;
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.pourState = SnapshotStateKt.mutableStateOf(null, policy);
         this.progress = SnapshotStateKt.mutableStateOf(0.0f, policy);
@@ -66,9 +75,10 @@
         }
         float value = ((Number)this.progress.getValue()).floatValue();
         float sin = (float) Math.sin(value * 3.141592653589793);
-        // The tilt direction compares positions modulo 4. For example, a pour from 5 to 2 gives 2
-        // >= 1, so the sign is +1, and the wobble peaks at 24 when progress is 0.5.
-        float v3 = anim.to % 4 >= anim.from % 4 ? 1.0f : -1.0f;
+        // The tilt direction compares positions modulo the column count (4 by default). For
+        // example, with 4 columns a pour from 5 to 2 gives 2 >= 1, so the sign is +1, and the
+        // wobble peaks at 24 when progress is 0.5.
+        float v3 = anim.to % this.columns >= anim.from % this.columns ? 1.0f : -1.0f;
         return (v3 * 24.0f * sin);
     }
 
